The song search panel lists every hit in one run, with archive hits and YouTube hits mixed together. The only sign of where a song comes from is the small grey line under its title, so someone who wants just one source has to read every row. Let the user narrow the results to one source, and show how many hits each source has. Offer this only when a search returns both kinds. Keep the choice for later searches while the panel stays open, but never let it leave a non-empty result list blank. Until a source is picked, every hit is shown in today's order.

The result list is a plain walk over hits: every SongHit from the last completed search becomes a row, in the order the search returned it. The source of a hit matters only at the very end of the row, where the last piece of the meta text is "Archive" when hit.source equals "archive" and "YouTube" in every other case. So the panel already knows two kinds of hit and tells the user about them, but only in the grey 12 sp line, after the artist and the duration.

That makes picking by source a reading exercise. A user who prefers one source has to scan the tail of each meta line, and those lines are cut with an ellipsis when they run long. The source comes last, so it is the first thing lost when the artist name is long. What is missing is a way to say "only these" once, above the rows.

Filtering what is already there seems right to me, rather than asking for a narrower search. onSearch takes only the query string, so passing a source would change the signature that callers supply, and it would cost another request each time the user changes their mind. All the information needed is already in hits. Narrowing at display time is immediate, can be undone, and leaves the public parameters of SongSearchDialog alone.

The rule that decides the source should exist once. Today it is an inline if inside buildList. If I wrote a second comparison for the filter, the two could drift apart, and a row labelled one way might be filed under the other. I therefore want a small private enum with the choices all, archive and YouTube, each carrying its label, plus one function that maps a hit to its source. The meta text then takes its label from that same function, and since the comparison is still against "archive" with everything else falling to YouTube, the row text comes out as before.

The main trap is a choice that outlives the results it was made for. I want it remembered across searches, because someone who prefers one source probably prefers it for the next title too. But suppose the choice is archive and the next search returns only YouTube hits. A naive filter would leave no rows at all, while the status line may well be inviting the user to tap a song. Resetting the choice on each search would avoid that but would throw the preference away.

I solve it by separating the stored choice from the one in effect. When the hits cover both sources, the stored choice applies; when they cover only one, the effective choice is "all" and the switch is not drawn, since there is nothing to decide. The stored value stays untouched, so it comes back with the next mixed result. A useful consequence is that no choice can ever produce an empty list: if the switch is drawn, each source has at least one hit. That spares me a separate message for an empty filter, and the hint needs no new state.

Take three hits whose sources are "archive", "youtube" and "youtube". The present code draws three rows and nothing else. With the new code a switch appears above them reading "全部 3", "Archive 1" and "YouTube 2", with the first one selected, and the same three rows follow in the same order. Selecting Archive leaves the one archive row; selecting YouTube leaves the other two, still in their returned order, because filter does not reorder.

Now keep Archive selected and search again, this time getting two hits that both have source "youtube". The present code shows both rows. In the new code distinctBy leaves a single element, so the sources are not mixed, the effective choice is all, the switch is absent and both rows show. An empty result behaves the same way: nothing distinct, no switch, no rows. A hit with an unexpected source such as an empty string counts as YouTube in both the label and the number, which matches how the label treats it today.

I considered whether the switch should lock together with the rows. A row is enabled only when nothing is busy and no search is running, which makes sense because a tap calls onDownload. Changing the filter starts nothing and does not write to hits, so I see no reason to freeze it during a download. While a new search runs, the old rows remain on screen and can still be narrowed; when the new hits arrive, the filter is simply evaluated against them. The enabled rule of the rows themselves stays as it is.

For the control itself I use plain Text with the selectable modifier inside a selectable group, rather than a ready-made chip. Depending on the Material 3 version in use, chips may need an experimental opt-in, and I would rather not bring that into the file for three short labels. The selectable modifier with the radio button role also tells accessibility services which choice is active, so the difference between white and grey text is not the only signal. White for the active choice and grey for the others follows the colours already used for title and meta text.

The state is an ordinary remember next to query, hits and searching, so it lives exactly as long as they do. I do not want it to survive longer than the results it acts on, and saving it permanently would turn a display choice into a setting. The counts and the filter are recalculated on recomposition; they are a few linear passes over a list that is already fully composed row by row, so caching them would add bookkeeping for little gain.

Two comments need attention. The opening description of the file should mention the switch, because it summarises which state the panel holds and what locks what. The comment above the loop says that rows come from the last completed search and stay until the next one finishes; that remains correct for hits but no longer tells the whole story of what is drawn, so it has to say that the switch only hides rows.

A Compose UI test with a fake onSearch would pin this down well. It should check that a mixed result shows the switch with the right counts and all rows, that choosing a source leaves only its rows in order, and that tapping a remaining row passes that very hit to onDownload. The case I care about most is the sequence of a mixed result, a choice, then a single-source result, which must show every row and no switch, followed by another mixed result where the earlier choice applies again.

@@ -4,12 +4,15 @@
  * live in remembered Compose state, and runSearch is the single entry point used by both the
  * keyboard action and the button. The search runs in a coroutine from the composition's scope and
  * writes its results back into that state. The caller-owned busyWith and the local searching flag
- * together lock input and row taps.
+ * together lock input and row taps. When the hits come from both sources, a switch above the rows
+ * narrows them to one; the choice is remembered state too, and since it only changes what is
+ * shown, it is never locked.
  */
 package com.torrivio.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,9 @@
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf(emptyList<SongHit>()) }
     var searching by remember { mutableStateOf(false) }
+    // The source picked above the results. It is kept across searches, so a preference for one
+    // source does not have to be picked again for every title.
+    var sourceFilter by remember { mutableStateOf(SongSourceFilter.ALL) }
     // The status line under the button starts as a prompt, is cleared while a search runs, and
     // then becomes either a no-results message or a tap-to-download message.
     var hint by remember { mutableStateOf("输入歌名，搜索站上的歌曲") }
@@ -115,8 +124,20 @@
         }
         // While a download is named, its name replaces the hint.
         Text(busyWith?.let { "正在下载「$it」" } ?: hint, color = Color.Gray, fontSize = 13.sp)
-        // Rows come from the last completed search and stay until the next one finishes.
-        hits.forEach { hit ->
+        // With hits from a single source there is nothing to choose, so the switch is left out and
+        // the kept choice is ignored; otherwise it could hide every row of a later search.
+        val mixedSources = hits.distinctBy { SongSourceFilter.of(it) }.size > 1
+        val activeFilter = if (mixedSources) sourceFilter else SongSourceFilter.ALL
+        if (mixedSources) {
+            SourceFilterRow(
+                hits = hits,
+                selected = activeFilter,
+                onSelect = { sourceFilter = it },
+            )
+        }
+        // Rows come from the last completed search, which stays in hits until the next one
+        // finishes; the source switch only hides some of them.
+        hits.filter { activeFilter.accepts(it) }.forEach { hit ->
             val enabled = !busy && !searching
             Column(
                 modifier = Modifier
@@ -132,10 +153,63 @@
                 val meta = buildList {
                     if (hit.artist.isNotBlank()) add(hit.artist)
                     if (hit.durationMs > 0) add(formatDuration(hit.durationMs))
-                    add(if (hit.source == "archive") "Archive" else "YouTube")
+                    add(SongSourceFilter.of(hit).label)
                 }.joinToString("  ·  ")
                 Text(meta, color = Color.Gray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
 }
+
+/**
+ * Choices of the source switch above the results. [label] is also what a row shows as the source
+ * of its hit, so the switch and the rows always use the same names.
+ */
+private enum class SongSourceFilter(val label: String) {
+    ALL("全部"),
+    ARCHIVE("Archive"),
+    YOUTUBE("YouTube");
+
+    fun accepts(hit: SongHit): Boolean = this == ALL || this == of(hit)
+
+    companion object {
+        // Any source other than "archive" counts as YouTube.
+        fun of(hit: SongHit): SongSourceFilter =
+            if (hit.source == "archive") ARCHIVE else YOUTUBE
+    }
+}
+
+/**
+ * One line with a choice per source, each followed by the number of [hits] it would show. The
+ * [selected] choice is white, the others are gray.
+ */
+@Composable
+private fun SourceFilterRow(
+    hits: List<SongHit>,
+    selected: SongSourceFilter,
+    onSelect: (SongSourceFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        SongSourceFilter.values().forEach { choice ->
+            val isSelected = choice == selected
+            Text(
+                "${choice.label} ${hits.count { choice.accepts(it) }}",
+                color = if (isSelected) Color.White else Color.Gray,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(choice) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
